What the address search results page shows does not always follow the view model's current state. If the fragment's view is recreated, the loading indicator stops reacting to the loading flag. An exception without an image still shows the image of an earlier exception. The searching animation jumps back to its start on every state update during a search. A list shown after an empty result can open at the old scroll offset instead of at its first row. Each redraw should show only what the current state holds, in recreated views too, so that users are not misled by leftovers.

The fragment draws everything from the view model. The comment in initObservers says that all three parts are redrawn from each state, so the render methods are called repeatedly and have to give a correct result whatever was drawn before. Reading them with that in mind, I find three that depend on the previous draw. A fourth problem concerns the loading flag, which is not part of that state callback at all but has the same symptom: the screen stops matching the view model.

The loading flag is observed inside the lazy block of viewModel, with viewLifecycleOwner as the owner. A lazy block runs once per fragment instance, while a fragment instance can outlive its view, for example when it is detached and attached again or comes back from the back stack. The observer belongs to the first view's lifecycle, so LiveData removes it when that view is destroyed. The second view never gets a loading observer, because the lazy value already exists.

Concretely, suppose the view is recreated and loading then becomes true. With the present lines, nothing calls showLoading, so the user sees no indicator. The opposite case is also wrong: if the first view is destroyed while loading is true, the later false reaches no observer, and hideLoading is not called from here. Once the observation is registered for each view, the new observer receives the value that the LiveData holds at that moment and then every later change.

The present placement has a second cost, which the property's own comment admits: the first access has to come after the view exists, because the block reads viewLifecycleOwner. Any earlier access would throw. Taking the observation out of the block removes that restriction, and the comment has to say so. The block keeps adding the view model as an observer of the fragment's lifecycle, which is right to do once per instance.

I considered keeping the observer in the lazy block and passing the fragment itself as the owner. That would survive a recreated view, but a new view would not get the current value redelivered, since the observer would already have received it. Observing with the current view's lifecycle is the better fit. I register it at the top of initObservers, before withUIState, so loading is still observed before the state, as it is today when the first access to viewModel happens there.

This relies on initObservers running for every view. The header comment says that onActivityCreated must run first because the helpers use requireView(), and the fragment framework calls onActivityCreated again after a view is recreated. I add a sentence to that header about where view-bound observers belong, because the mistake is easy to repeat in another lazy property.

The exception panel has the clearest leftover. The image is set only inside the let on exceptionImageResource, and the existing comment says outright that the previously set drawable stays when no resource is given. Take a first exception with some image resource and the text "no network", followed by a second one with a null resource and the text "no results". Today the second panel shows "no results" under the image of the first. With the new lines, the drawable evaluates to null and setCompoundDrawables receives null for the top position, so only the text remains.

The same path covers a resource for which getDrawable returns null: the image is cleared rather than inherited. When a drawable is present, setBounds is still called with the minimum width and height before it is handed over, because setCompoundDrawables uses the drawable's own bounds. One thing still has to be checked: if the layout gives tvException a default top drawable, an exception without an image would now clear that too. I think this is acceptable, because the state is meant to decide what the panel shows, and today such a default would already be lost after the first exception that has an image.

In renderSearching, the comment says that pausing keeps the animation's progress for the next time the banner is shown. The code does not achieve that, because Lottie's playAnimation starts from the beginning. Moreover, it is called for every state that has a searching text. If the animation is at 40 percent and another state arrives with the same text, it jumps back to 0 percent, and several states in quick succession make it stutter.

The fix is to leave a running animation alone and to call resumeAnimation only when isAnimating is false. In the same example the animation continues from 40 percent, and a banner that was hidden at 40 percent starts there when it is shown again. That matches what the comment already promises. The text is still assigned for every state, so a changed searching text appears at once. I also considered comparing the new searching text with the one on screen and skipping equal values, but that would make the animation depend on view content, whereas asking the animation view whether it is running is direct.

For the list, a null or empty value only hides the RecyclerView. The adapter keeps its rows, and the layout manager keeps its position. Suppose the user has scrolled until row 12 is at the top, a state with an empty list arrives, and then a new list of 20 entries comes. Today setNewData replaces the rows, but the position survives, so the new list opens around row 12 and its best matches are off screen. Calling scrollToPosition(0) in the empty branch records a pending position that the next layout applies, so the new list opens at its first row.

I do not reset the position in the branch that shows a list. A state can carry a non-empty list when only the searching text or the exception has changed, and probably also when further results are appended. Scrolling to the top there would pull the list away from someone who is reading it. An empty list is the one case in these lines where the old position clearly has no meaning any more. Emptying the adapter would not help either: the position would still need resetting, and hidden rows do no harm, since the next shown list replaces them.

The render methods keep their signatures, and no caller outside has anything to adapt. The visible differences are the four described here. The comment in initObservers gains the rule that a render method must not rely on what an earlier state drew, because that is the assumption behind three of these faults.

Tests should pin down each sequence rather than single states. One recreates the view, sets loading to true and expects the indicator. One renders an exception with an image and then one without, and expects no top drawable on tvException. One renders two searching states and checks that the animation's progress does not go back to the start. The last one scrolls the list, renders an empty list and then a long one, and expects the first row at the top. It should also check that two consecutive non-empty lists keep the scroll position.

@@ -6,7 +6,9 @@
  * banner and an exception panel, and its single events open login or address screens. Every
  * address the user picks is tracked and then sent back through the dispatcher as
  * SelectedPoiPageEvent. onActivityCreated must run first, because every helper looks views up
- * through requireView().
+ * through requireView(). It runs again for every recreated view, so observers that are bound to
+ * the view's lifecycle are registered from there and not in the lazy properties, which are
+ * initialized only once per fragment instance.
  */
 package com.cytavel.poi.business.search.poi
 
@@ -61,19 +63,14 @@
 
     /**
      * Initialized without synchronization, so it must only be touched from the main thread. It
-     * reads viewLifecycleOwner, so the first access has to come after the view exists; in this
-     * file that is initObservers. The view model is also added as an observer of the fragment's
-     * lifecycle, and its loading flag drives the base class's loading indicator.
+     * must not read viewLifecycleOwner, because this block runs once per fragment instance while
+     * the view can be recreated. The view model is also added as an observer of the fragment's
+     * lifecycle. Its loading flag drives the base class's loading indicator and is observed per
+     * view in observeLoading.
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProviders.of(this).get(PoiSearchViewModel::class.java).apply {
             lifecycle.addObserver(this)
-            loading.observe(viewLifecycleOwner, Observer { loading ->
-                if (loading == true)
-                    showLoading()
-                else
-                    hideLoading()
-            })
         }
     }
 
@@ -144,8 +141,9 @@
     }
 
     private fun initObservers() {
+        observeLoading()
         // All three parts are redrawn from each state, so each render method must handle both its
-        // shown and its hidden case.
+        // shown and its hidden case, and it must not rely on what an earlier state has drawn.
         withUIState(viewModel) { data ->
             renderPoiList(data.addressList)
             renderSearching(data.searchingState)
@@ -185,6 +183,20 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Bound to the lifecycle of the current view and called once for every created view. A
+     * recreated view therefore receives the present loading value first and then every later
+     * change.
+     */
+    private fun observeLoading() {
+        viewModel.loading.observe(viewLifecycleOwner, Observer { loading ->
+            if (loading == true)
+                showLoading()
+            else
+                hideLoading()
+        })
     }
 
     private fun initListeners() {
@@ -292,25 +304,34 @@
     }
 
     private fun renderPoiList(list: List<IHLPHPOIAddressListItemBaseState>?) {
-        // A null or empty list only hides the view, and the adapter keeps its previous data.
+        val poiListView = requireView().findViewById<RecyclerView>(R.id.rvPoiList)
+        // A null or empty list hides the view, and the adapter keeps its previous data. The scroll
+        // position is reset as well, so the next list that is shown starts at its first row. A
+        // non-empty list leaves the position alone, because it may only be a redraw.
         if (list.isNullOrEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.rvPoiList).hide()
+            poiListView.hide()
+            poiListView.scrollToPosition(0)
         } else {
-            requireView().findViewById<RecyclerView>(R.id.rvPoiList).show()
+            poiListView.show()
             adapter.setNewData(list)
         }
     }
 
     private fun renderSearching(searching: String?) {
+        val searchingView = requireView().findViewById<View>(R.id.llSearching)
+        val loadingView = requireView().findViewById<LottieAnimationView>(R.id.loadingView)
         // Pausing rather than stopping the animation keeps its progress for the next time the
-        // banner is shown.
+        // banner is shown. playAnimation would start from the beginning on every state, so a
+        // running animation is left alone and a paused one is resumed.
         if (searching.hasText()) {
-            requireView().findViewById<View>(R.id.llSearching).show()
-            requireView().findViewById<LottieAnimationView>(R.id.loadingView).playAnimation()
+            searchingView.show()
+            if (!loadingView.isAnimating) {
+                loadingView.resumeAnimation()
+            }
             requireView().findViewById<TextView>(R.id.tvSearchingText).text = searching
         } else {
-            requireView().findViewById<View>(R.id.llSearching).hide()
-            requireView().findViewById<LottieAnimationView>(R.id.loadingView).pauseAnimation()
+            searchingView.hide()
+            loadingView.pauseAnimation()
         }
     }
 
@@ -321,13 +342,14 @@
         if (exception != null) {
             requireView().findViewById<View>(R.id.flException).show()
             // setBounds is needed because setCompoundDrawables draws with the drawable's own
-            // bounds. When no image resource is given, the previously set drawable stays in place.
-            exception.exceptionImageResource?.let {
-                context?.getDrawable(it)?.apply {
-                    setBounds(0, 0, minimumWidth, minimumHeight)
-                    requireView().findViewById<TextView>(R.id.tvException).setCompoundDrawables(null, this, null, null)
-                }
-            }
+            // bounds. When no image resource is given, the drawable is null, which clears the
+            // image of an earlier exception.
+            val exceptionImage = exception.exceptionImageResource?.let { context?.getDrawable(it) }
+            exceptionImage?.apply {
+                setBounds(0, 0, minimumWidth, minimumHeight)
+            }
+            requireView().findViewById<TextView>(R.id.tvException)
+                .setCompoundDrawables(null, exceptionImage, null, null)
             requireView().findViewById<TextView>(R.id.tvException).text = exception.exceptionText
             // The open-map button text is only updated when it becomes visible.
             if (exception.openMapSelectVisible) {
